The screen test helper can tap list rows, click views and send single touch events, but it cannot long-press anything. Any behaviour a screen hangs on a long press cannot be driven from a test the way a user reaches it. That covers an item long-click on a list, such as the verse or download lists, or a long click on a button. Tests should be able to long-press a row of a list, whether found by id or held directly, and long-press a view by id. They should learn whether the press was handled, and should fail clearly when a list has no long-press action at all.

The helper drives screens through their views. For list rows, `tapRow` builds the row with the adapter's `getView` and hands it to `performItemClick`, then idles the main looper so posted work runs. For plain views, `click` calls `performClick` and idles. `touch` dispatches a single `MotionEvent` of a given action. There is nothing for a long press. A screen that reacts to an item long-click or to a view's long click is out of reach for the tests. The lines that open a download dialog and tap a row in its list would have no long-press counterpart.

A test cannot fake a row long press with what exists. Calling `performLongClick` on the view `row` returns does not work. That view is freshly built by the adapter with no parent attached. It carries no long-click listener of its own, so the call returns false, and the list's item long-click listener is never reached. The ListView's own long-press path is internal to the widget and is not public. The practical route is the one the list exposes: `getOnItemLongClickListener()`, called with the list, the row view, the position and an id, exactly as the framework would pass them.

I want two row variants, mirroring `tapRow`. One takes an activity and a list id. The other takes a `ListView` directly, because dialogs hold their lists outside the activity's view tree and a caller already finds them with `dialog.findViewById`. The activity form just casts and delegates. For the id I use `list.getAdapter().getItemId(position)` rather than reusing the position as `tapRow` does. A long-click handler is more likely to look the item up by id, and an adapter that returns positions as ids gives the same value anyway. I leave `tapRow` alone so existing tap behaviour does not shift.

For views, a `longClick` beside `click` calls `performLongClick()` and idles the looper the same way. The framework's own long-click entry point is public and reaches whatever `OnLongClickListener` the screen set, so no listener lookup is needed there.

Both long-press helpers return the boolean the listener returns. A long-click handler's result means something: true consumes the press, false lets it fall through, for instance to a context menu. Tests may want to assert on that. The tap helpers return nothing because `performItemClick`'s result matters less. Returning a value here costs callers nothing, since they can ignore it.

One edge case needs a decision. A list with no item long-click listener would otherwise give a bare NullPointerException. I throw an `AssertionError` with the message "list has no long-press action", so a test that expects a long press the screen does not offer fails with a readable reason. For a view with no long-click listener, `performLongClick` simply returns false, and I pass that through rather than failing. Some views legitimately long-click to nothing.

As an example, take a list whose adapter returns row ids equal to positions, with a listener that returns true. Today the only option is `row(reader, id, 2).performLongClick()`, which gives false and leaves the listener untouched. With the new helper, `longPressRow(reader, id, 2)` calls the listener with position 2 and id 2, then returns true. On a list with no listener it fails with "list has no long-press action". I also widen the class comment to say the helper covers long presses as well as taps and touches. The single new import is `AdapterView`, for the listener type. A test should pin that the listener receives the right position and that a screen-side effect appears after the looper is idled.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,7 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helper: drives the screens as a user does, by their views.
+ * Test helper: drives the screens as a user does, by their views: taps, long presses and touches.
  */
 class Screens {
     /** The reader at a chapter of the book at index book, opened as BookChapters opens it. */
@@ -52,9 +53,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A long press on a row, as the list's item long-click listener receives it. Returns whether it was handled. */
+    static boolean longPressRow(Activity activity, int id, int position) {
+        return longPressRow((ListView) activity.findViewById(id), position);
+    }
+
+    static boolean longPressRow(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("list has no long-press action");
+        }
+        View view = list.getAdapter().getView(position, null, list);
+        boolean handled = listener.onItemLongClick(list, view, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press on a view, for the buttons that act on long clicks. Returns whether it was handled. */
+    static boolean longClick(Activity activity, int id) {
+        boolean handled = activity.findViewById(id).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     /** A touch, for the buttons that act on touch events rather than clicks. */
